Book treats blank catalog text as real data. An author entry with an empty name leaves the book without an author, even when another named author follows. A blank cover image id or a blank download base still produces a preview address, which cannot point to an image. Blank values should count as missing in both cases, while books with complete data keep their present results.

authorName takes the first contributor for which isAuthor() is true and only then reads its name. The choice therefore ignores whether that entry has a usable name. If the name is null, the elvis operator yields an empty string, and if it is blank, the blank text is returned as it is. In both cases any later author is never considered. previewUrl has the same weakness in another form: it returns null only when imageId or downloadUrl is null, so an empty string passes both checks and goes into the concatenation.

Two examples show the effect. With two author contributors named "" and "Second Author", authorName gives "" today and will give "Second Author". With a downloadUrl of "base?id=" and an imageId of "", previewUrl gives "base?id=" today, which looks like a valid value to a caller but identifies no cover. It will give null, the result that previewUrl already uses for a missing cover. With an imageId of "c17" the result is "base?id=c17" both before and after.

For the author, the name check belongs inside the firstOrNull predicate. Replacing a blank name after the selection would still stop at the first author entry and lose the second one. I considered joining all author names, but that would change the text for every book with several authors, and the property is documented as a single name. I also leave the chosen name untrimmed, so a name with surrounding spaces comes back exactly as it does now. The one other visible difference is that a book whose only author is named "  " now gives "" instead of the spaces.

For the preview, I check both parts, because a blank downloadUrl would leave the bare imageId posing as an address. The concatenation accepts an imageId of any type, so I convert it with toString() before testing for blankness. That adds no assumption about its declared type and produces the same text as the concatenation does. I do not add a separator between the parts, since the comment states that none is added and the configured base probably already ends in the right form. Callers must already handle null here because previewUrl is declared as String?, so the new null cases need no change to the signature. The comments on both properties have to state the blank rule as well.

Callers that build a Book() with defaults, or with only a title and an id, have no contributors and no cover, so they still get "" and null. Tests should pin down a blank-named author followed by a named one, a list whose only author is blank, and a named contributor who is not an author and must still be skipped. For previewUrl they should cover a blank imageId, a blank downloadUrl, and the unchanged concatenation when both have text.

@@ -56,11 +56,15 @@
 ) : NewspaperIssueDescription, Serializable {
 
     /**
-     * Name of the first contributor whose isAuthor() returns true; empty when contributors is
-     * null, empty or holds no author.
+     * Name of the first contributor whose isAuthor() returns true and whose name is not blank, so
+     * an author entry without a usable name does not hide the authors after it. The name is
+     * returned untrimmed; empty when contributors is null, empty or holds no such author.
      */
     val authorName: String
-        get() = contributors?.firstOrNull { it.isAuthor() }?.name ?: ""
+        get() = contributors
+            ?.firstOrNull { it.isAuthor() && !it.name.isNullOrBlank() }
+            ?.name
+            ?: ""
 
     /**
      * Decimal text of id, so id 42 gives "42"; issueId builds on this.
@@ -97,14 +101,21 @@
 
     /**
      * Appends the cover's imageId to the shared SmartFlowConfig downloadUrl by plain concatenation
-     * with no separator added.
+     * with no separator added. Null when either part is missing or blank, because one part alone
+     * does not address an image.
      */
     override val previewUrl: String?
         get() {
-            // A missing cover or imageId means no preview URL.
-            val imageId = cover?.imageId ?: return null
-            // A missing config value or downloadUrl also yields null.
-            val downloadUrl = SmartFlowConfig.getInstance().value?.downloadUrl ?: return null
+            // A missing cover, or a missing or blank imageId, means no preview URL.
+            val imageId = cover?.imageId?.toString()
+            if (imageId.isNullOrBlank()) {
+                return null
+            }
+            // A missing config value, or a missing or blank downloadUrl, also yields null.
+            val downloadUrl = SmartFlowConfig.getInstance().value?.downloadUrl
+            if (downloadUrl.isNullOrBlank()) {
+                return null
+            }
             return downloadUrl + imageId
         }
 
